When several notices are converted together, one target row with no source data, or with no notice template available, ends the conversion for every row after it. A row without a template also loses its source bill number and id. Each row should be handled on its own, and the source bill number and id should be recorded whenever a source bill exists, even if no content can be built.

The conversion treats two situations that concern a single target row as reasons to leave the method altogether. When a row's ConvertSource list is empty it returns, and when the template lookup yields null it returns again. The comments beside both checks say as much: later rows are left with only their mapped fields. Whether a given notice is filled therefore depends on its position in the batch, which nobody looking at the resulting bills could guess.

There is a second consequence in the template case. The source number and id are written last, after the content, so a row that stops for want of a template never gets srcbillno or srcbillid. Neither value has anything to do with a template: the number comes from srcBillObj, which is already loaded before the lookup, and the id comes from obj, the first source row. The order of the statements is the only reason the link is lost.

Take three targets where the first has an empty source list and the other two come from bills with ids 11 and 12. Today the first row returns and the bills 11 and 12 are never loaded, so neither notice gets content or a link. With the two exits skipping just the current row, the first keeps its mapped fields and the other two are processed. Now suppose bill 11 has no template while bill 12 has one. Today, if 11 is reached first, both notices end up without content, number and id. Afterwards the notice for 11 carries srcbillid 11 and its bill number but no generated content, and the notice for 12 is complete.

I considered only turning the two returns into continue, but that would leave the template-less row without a pointer to its source, which is the half of the problem that affects the row itself. Wrapping the content part in a condition on the template would also work, yet it adds nesting where an early skip is already the local style. Writing the link right after the source bill is loaded is simpler. A row with an empty source list still gets no link, because there is no source bill to take one from. The class comment says the number and id are recorded at the end, so it has to be reworded, as do the comments at both checks.

For a row that has a source and a template, the same three fields receive the same values, only in a different order, so the existing src_project conversion in ConvertPluginTest should be unaffected as long as a template is found there. Tests should pin down a batch whose first row has no source, a batch whose first row has no template, and the link fields on that template-less row. It is also worth asserting that its content field is left as the mapping set it, since skipping must not blank it.

@@ -3,8 +3,9 @@
  * bill. For each target bill it reloads the first source bill and picks a notice template from
  * configuration, falling back to the template mapped onto the target. It then reuses the newest
  * content of an earlier notice with the same source, business type and template. Only when that is
- * blank does it render the template through the plugin from PdsNoticeTplFactory. Finally it
- * records the source bill number and id on the target.
+ * blank does it render the template through the plugin from PdsNoticeTplFactory. The source bill
+ * number and id are recorded on every target that has a source bill, with or without a template.
+ * A target that cannot be filled is skipped and does not affect the others.
  */
 package kd.scm.src.formplugin.botp;
 
@@ -59,21 +60,27 @@
         DynamicObject targetRow = (DynamicObject) entityRow.getDataEntity();
         List<DynamicObject> dynamicObjectList = (List<DynamicObject>) entityRow.getValue("ConvertSource");
         if (CollectionUtils.isEmpty(dynamicObjectList)) {
-          // An empty source list returns from the whole method, so this row and any later rows
-          // keep only their mapped fields.
-          return;
+          // A row with an empty source list keeps only its mapped fields; later rows are still
+          // processed.
+          continue;
         }
         // 取第一条来源数据
         DynamicObject obj = dynamicObjectList.get(0);
         // The full source bill is loaded by id under srcType; the template lookup, the content
         // query and srcbillno all read from this loaded object.
         srcBillObj = BusinessDataServiceHelper.loadSingle(obj.getLong("id"), srcType);
+        // The source link does not depend on a template, so it is recorded before the lookup and
+        // a row without a template still points back to its source bill.
+        // 单据编号
+        targetRow.set("srcbillno", srcBillObj.getString("billno"));
+        // 单据id
+        targetRow.set("srcbillid", obj.getLong("id"));
         noticeTpl = getDefaultNoticeTpl(srcType, srcBillObj, targetRow);
 
-        // Without a template no content can be built, and the method stops here for all remaining
-        // rows.
+        // Without a template no content can be built for this row; the remaining rows are still
+        // processed.
         if (Objects.isNull(noticeTpl)) {
-          return;
+          continue;
         }
 
         String contents = getPreNoticeContext(srcBillObj, targetRow, noticeTpl);
@@ -84,10 +91,6 @@
         }
         // 内容
         targetRow.set("content", contents);
-        // 单据编号
-        targetRow.set("srcbillno", srcBillObj.getString("billno"));
-        // 单据id
-        targetRow.set("srcbillid", obj.getLong("id"));
       }
     }
   }
